An account table can be marked interactive, but the table config has nowhere to remember which rows the user picked. A screen has to keep that on the side, and it gets lost or goes stale when the config is parcelled or its rows are replaced. Let the config hold the row selection: pick and unpick a row, ask whether it is picked, and get the picked positions and rows in table order. The selection must survive parcelling. It must empty when rows are replaced or interactivity is switched off. Non-interactive tables ignore picks, and positions without a row are rejected.

The config describes a table and says whether it is interactive, and that is as far as interaction goes. The fields are the columns, the two counts, the isInteractive flag, the named lists and the rows; none of them records what the user did with an interactive table. A screen that lets someone pick rows has to keep its own list of positions next to the config and keep the two in step by hand. PopupParser works with an AccountTableConfig, so popups are probably one of the places where such a table ends up.

Keeping the selection outside goes wrong in two ways. The first is parcelling: writeToParcel ends with the rows array and the Parcel constructor ends by reading it, so a config that is handed on or restored arrives with its rows but with no trace of what was picked. The second is replacement: setRows simply assigns the new array, so positions remembered elsewhere silently start pointing at different rows. Both events pass through this class, which makes it the natural owner of the selection.

I store positions rather than Rows objects. After a trip through a Parcel, createTypedArray builds fresh Rows instances, so a remembered reference would no longer be one of the elements in the rows array, and whether Rows defines equality is something I would have to check. A position means the same on both sides, because the array is written and read in order. A flag on each Rows object would be another route, but it would spread one table's screen state into a type that probably only carries data.

For the positions themselves a BitSet fits well. It holds no duplicates, iterates in ascending order and answers a membership question directly. Table order then comes for free: picking row 2 and then row 0 still yields 0, 2. A list of integers would need sorting and a duplicate check to give the same result.

The field is transient. The config is probably filled from a server response by a mapper that works on fields, and the selection is not part of that response. Marking it transient keeps it out of such mapping in both directions, so a table turned back into JSON that way does not grow an extra property. The initialiser gives every instance an empty selection, including one built through the Parcel constructor, since initialisers run after super(in) and before the rest of the constructor body.

The range check needs care because there are two candidates for the number of rows. setRowCount stores whatever it is given and setRows does not touch rowCount, so the declared count and the array length can differ. Only the array can supply a row, so I check against rows.length, with a missing array counting as zero. Suppose rowCount is 10 and the array holds 3 rows: position 5 is refused with an IndexOutOfBoundsException reading "Row 5 of 3". Trusting rowCount would accept it, and the failure would surface later, when the picked rows are collected.

A pick on a table that is not interactive is a different matter. The position may be perfectly valid; the table just does not take input. Throwing there would force every tap handler to test the flag first, so the call leaves the selection alone and returns false. The same return value covers a pick that changes nothing, such as picking row 1 twice, which lets a caller redraw only on true. The range check comes first, so a bad position is reported whether or not the table is interactive.

Two existing setters gain a consequence. setRows empties the selection, because the old positions describe the old array; with rows 0 and 2 picked out of three, handing in a single new row would otherwise leave position 2 pointing past the end. This happens even if the same array is passed again, which I accept as the simpler rule. setInteractive(false) empties it too, so a table that takes no picks never reports any, and switching back on starts clean. On a config where nothing was picked, both setters behave as they do today.

For the Parcel I write the picked positions as an int array after the rows, and read them in the same last place, so every earlier read keeps its position. With rows 0 and 2 of three picked, today's code writes the three rows and stops, and the rebuilt config knows nothing of the picks. With the selection included, an array holding 0 and 2 follows the rows and the rebuilt config answers true for positions 0 and 2 and false for 1. An empty selection is written as an empty array, never as null, so the loop in the constructor always has something to walk. Parcels are a transport between running components and not a storage format, so the extra value should not affect saved data.

The reading side offers a single membership question, the positions and the rows. isRowSelected is lenient: a negative position or one past the end is just not selected, which suits a view asking while it binds. getSelectedPositions returns a new array each time, so callers cannot disturb the internal state through it. getSelectedRows returns a new array as well, holding the same Rows objects the table holds. If nothing is picked it never touches rows, so a config without rows gives an empty array.

One limit remains. If someone alters the elements of the rows array in place without going through setRows, the selection keeps its positions and therefore refers to whatever now sits there. Guarding against that would mean copying arrays on the way in, which changes what callers share today, so I leave it.

Tests should pin down the order after picking 2 and then 0, the return values for a repeated pick and for a non-interactive table, and the exception at position rows.length as well as at -1. They should also check that setRows and setInteractive(false) empty the selection while setInteractive(true) keeps it. The most valuable one is a Parcel round trip with picks present that compares the positions, the rows and the interactive flag, because a mismatch between the writing and reading order would show up there.

@@ -1,6 +1,7 @@
 /*
  * Holds a table layout (column and row arrays, declared counts, named lists and an interactive
- * flag) and moves it across Android Parcels. writeToParcel first lets Config write its own fields,
+ * flag) together with the user's row selection, and moves both across Android Parcels.
+ * writeToParcel first lets Config write its own fields,
  * then writes this class's fields in a fixed order. The Parcel constructor reads them back in
  * exactly that order, so changing one side without the other shifts every later read.
  */
@@ -14,12 +15,17 @@
 import com.dratetia.assessment.tdxassessment.response.NamedLists;
 import com.dratetia.assessment.tdxassessment.response.Rows;
 
+import java.util.BitSet;
+
 public class AccountTableConfig extends Config {
     private Columns[] columns;
     private int columnCount,rowCount;
     private boolean isInteractive;
     private NamedLists[] namedLists;
     private Rows[] rows;
+    // Positions in rows that the user has picked. Transient because this is screen state and not
+    // part of the table definition, so field-based JSON mapping leaves it alone.
+    private final transient BitSet selectedPositions = new BitSet();
 
     public AccountTableConfig() {
     }
@@ -34,6 +40,9 @@
         isInteractive = in.readByte() != 0;
         namedLists = in.createTypedArray(NamedLists.CREATOR);
         rows = in.createTypedArray(Rows.CREATOR);
+        for (int position : in.createIntArray()) {
+            selectedPositions.set(position);
+        }
     }
 
     /**
@@ -82,6 +91,9 @@
     }
     public void setInteractive(boolean interactive) {
         isInteractive = interactive;
+        if (!interactive) {
+            selectedPositions.clear();
+        }
     }
     public void setNamedLists(NamedLists[] namedLists) {
         this.namedLists = namedLists;
@@ -91,6 +103,58 @@
     }
     public void setRows(Rows[] rows) {
         this.rows = rows;
+        // The old positions describe the old array.
+        selectedPositions.clear();
+    }
+
+    /**
+     * Picks or unpicks the row at the given position. The position is checked against the rows
+     * actually held, not against rowCount. Returns true if the selection changed; the selection
+     * of a table that is not interactive never changes.
+     */
+    public boolean setRowSelected(int position, boolean selected) {
+        int held = rows == null ? 0 : rows.length;
+        if (position < 0 || position >= held) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + held);
+        }
+        if (!isInteractive || selectedPositions.get(position) == selected) {
+            return false;
+        }
+        selectedPositions.set(position, selected);
+        return true;
+    }
+
+    /**
+     * A position that has no row is simply not selected.
+     */
+    public boolean isRowSelected(int position) {
+        return position >= 0 && selectedPositions.get(position);
+    }
+
+    /**
+     * Returns the picked positions in ascending order, as a new array that is empty if nothing is
+     * picked.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.cardinality()];
+        int position = selectedPositions.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position;
+            position = selectedPositions.nextSetBit(position + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the picked rows in table order, matching getSelectedPositions entry by entry.
+     */
+    public Rows[] getSelectedRows() {
+        int[] positions = getSelectedPositions();
+        Rows[] selected = new Rows[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            selected[i] = rows[positions[i]];
+        }
+        return selected;
     }
 
     @Override
@@ -108,5 +172,6 @@
         dest.writeByte((byte) (isInteractive ? 1 : 0));
         dest.writeTypedArray(namedLists, flags);
         dest.writeTypedArray(rows, flags);
+        dest.writeIntArray(getSelectedPositions());
     }
 }
